When one of the potential-customer detail tests fails, nothing records what the detail screen was showing. You cannot tell whether the page was still loading, had gone to the failed view, or had loaded a different customer. A failing run should report the screen's loading state, the displayed name and the latest toast. Passing runs should stay silent, and test outcomes must not change.

The detail tests get their screen from openPotential, which builds the potentialId and type extras and hands the opened activity straight back. Nothing in the class keeps hold of that activity, so once a test fails, the one object that could explain the failure is out of reach. The tests probably wait for the screen to reach some state, and a wait that runs out most likely says only that it ran out. A screen still loading, a failed view and a wrong customer would then look alike in the output.

I want the report in one place and not repeated in every check. Messages on individual assertions would not help with a failed wait, and wrapping the wait call would miss the assertions after it. A JUnit TestWatcher rule covers both, because its failed callback runs for any failure of the test method. All it needs is the activity, so openPotential stores it in a field, opened, before returning it. The tests themselves can stay as they are.

The line carries the current ProgressLayout state with the value of FAILED next to it, since the raw state may be a bare number that means little alone. It also has the text of the name view and the latest toast, which is where a server error would probably surface. It goes to System.err with the method name in front. I leave the recorded request out: I would have to check how the server helper behaves when no request has arrived, and that is exactly a case where this report has to work.

Take openPotential("pt1") in a test that then fails while the name is still blank and no toast has appeared. Today the failure arrives without any word on the screen. With the rule, the same failure comes with a line holding the state, name '' and, as I expect from the toast shadow, latest toast 'null'. If the server had refused the customer instead, the state would equal the printed FAILED value and the toast would hold the error text, so the two cases separate at a glance. When the test passes, failed is never called and nothing is printed.

A test that never opens a potential detail, or one where opening it throws, leaves opened null, and the callback returns at once. JUnit creates a fresh instance per test method, so a screen cannot leak from one test into the next report. The original failure is kept even if reading a view throws, because TestWatcher collects such errors alongside it. One limit is that rules run after any teardown method, so the values are those left at that point; whether the base class's teardown disturbs them still has to be checked. I would try it by temporarily breaking an expected value and reading the printed line; a permanent test of the report seems more than it deserves.

@@ -21,7 +21,10 @@
 import com.cydetec.link.customer.input.activity.CustomerInputActivity;
 import com.cydetec.link.customer.matchhouse.activity.MatchHouseActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,6 +39,32 @@
      * Request path of the potential detail, both primed and read back by the two detail tests.
      */
     private static final String POTENTIAL = "customer/customer/potential/getCustomerDetails";
+
+    /** Detail screen that openPotential opened in the running test; null if it opened none. */
+    private PotentialDetailActivity opened;
+
+    /**
+     * Prints what the potential detail shows when a test fails, so that a page still loading, a
+     * failed one and one with the wrong customer can be told apart.
+     */
+    @Rule
+    public final TestWatcher detailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (opened == null) {
+                return;
+            }
+            ProgressLayout progress = opened.findViewById(R.id.progress_layout);
+            TextView name = opened.findViewById(R.id.name);
+            // The state is printed next to FAILED, as its bare value says little.
+            System.err.println(description.getMethodName() + " failed, potential detail shows:"
+                    + " progress state " + progress.getCurrentState()
+                    + " (FAILED is " + ProgressLayout.FAILED + ")"
+                    + ", name '" + name.getText() + "'"
+                    + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
+        }
+    };
+
     /**
      * The potentialId extra must come back as the id query parameter of the detail request, as the
      * first test checks.
@@ -44,7 +73,8 @@
         Bundle extras = new Bundle();
         extras.putString("potentialId", id);
         extras.putString("type", "3");
-        return AllianceTestSupport.open(PotentialDetailActivity.class, "lianjiaatom://customer/potentialDetail", extras);
+        opened = AllianceTestSupport.open(PotentialDetailActivity.class, "lianjiaatom://customer/potentialDetail", extras);
+        return opened;
     }
 
     @Test
